The yes button of the confirm dialog can be tapped as soon as the dialog appears, so a hasty tap can confirm something the user has not read. For destructive or irreversible questions, a caller needs to make the user wait first.

Let the builder take a number of seconds during which the yes button is disabled and dimmed, with the remaining seconds shown after its label. When the time is up, the button returns to its normal label and works. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as today.

In initData the dialog looks up tv_yes and copies build.yesTxt into it, and nothing there makes the button wait. The builder fields beside yesTxt cover the cancel text, whether a click dismisses the dialog and whether it is cancelable. None of them concerns time. A caller who wants the user to read the title before confirming therefore has no setting to use.

A caller could try to build the delay outside, by finding tv_yes through the public rootView and disabling it. That is awkward, because rootView is a lateinit property which is assigned only in onCreate, so the caller would have to wait until the dialog is shown. Each caller would also need its own timer and its own clean-up. The dialog already owns the button and its lifecycle, so the wait belongs there, with one number on the builder to configure it.

I add yesCountdown to MsgBuild as an Int with a default of 0, and a chained setYesCountdown next to the other setters. The property and the setter follow the same pattern as clickDismiss and its setter. I keep the wait out of the parameters of setYesListener, since it is independent of the text and the callback, and a separate setter can be called in any order relative to the others.

The header comment says that the builder settings are read only when onCreate inflates the layout. I keep to that by copying the label and the number of seconds into the dialog's own fields in initData, at the point where the yes text is set. Every later redraw of the button uses those copies. A change to the builder halfway through a countdown therefore cannot switch the label between two ticks. The header gains a sentence about the countdown, because it is the one setting whose effect repeats on each show.

The countdown itself cannot start in initData. That function is called from onCreate, and a Dialog runs onCreate only once, however often it is shown. If the dialog were dismissed and shown again, a wait started there would not run a second time. Dialog calls onStart on each show that follows a dismissal, including the first, so I start the countdown there. By that time onCreate has finished, so rootView and the copied fields are set.

The counterpart is onStop, which Dialog calls when it is dismissed. The user may press cancel while the yes button is still waiting, and then a tick is still queued. If it stayed queued and the dialog were shown again within that second, the old tick and the new one would both decrement secondsLeft, and the countdown would run too fast. Removing the callback in onStop prevents this. It also stops the queued Runnable from keeping a dismissed dialog reachable until the count runs out.

For the timing I considered CountDownTimer, which looks like the obvious tool. It reports remaining milliseconds, which would have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval remains, so the final second might never be displayed. A Handler on the main looper with a Runnable that subtracts one is simpler here. The displayed number is an integer that the dialog controls itself, and a delay of a few milliseconds in a tick cannot make it skip a value.

Take a builder with the default yesTxt of 确定. Today the button reads 确定 from the first moment, and no code here disables it. With a countdown of 3, onStart sets secondsLeft to 3, and the button reads 确定(3s), is disabled and has an alpha of 0.5. After one second it reads 确定(2s), and after two seconds 确定(1s). On the third tick secondsLeft becomes 0, so renderCountdown restores the label 确定, enables the button and sets the alpha to 1, and no further tick is posted.

With the default of 0, the condition in onStart is false, so nothing is posted and renderCountdown is never called. The button keeps the text that initData gave it, and its enabled state and alpha are not touched. A negative number fails the same condition and also means no wait, so the setter needs no exception for it. This is what keeps existing dialogs as they are.

I set isEnabled to false instead of leaving the button active and ignoring clicks in its listener. A disabled view does not deliver taps to its click listener, so the code that handles a confirmation needs no change. Accessibility services can also report the state. I lower the alpha as well because the text colour in the layout probably has no separate disabled state, and without dimming only the number would hint that the button is inactive. The cancel button is left alone, since backing out should never have to wait. The cancelable setting is still applied as before.

The suffix is built in code as the label followed by the seconds in brackets. That would normally trigger a lint warning about concatenated text, so the function carries a SuppressLint annotation, as onCreate already does for its own warning. The default texts in the builder are literals too, so a string resource for this suffix alone would be inconsistent with the class.

A test should show a dialog with a countdown of 3 and advance the main looper one second at a time, checking the label and isEnabled at each step. A second test should dismiss after one second and show the same dialog again, expecting 确定(3s) and then a full three seconds before the button is enabled. A third should leave the countdown unset and check that the button is enabled with its plain label straight after show. It is also worth checking that cancel still responds during the wait.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm dialog with a title and yes and cancel buttons. MsgBuild collects the
  * texts, listeners and flags through chained setters, then create() wraps the builder itself in a
  * MsgDialog. The dialog reads those settings only when onCreate inflates the layout, so changes to
- * the builder made before the first show still take effect.
+ * the builder made before the first show still take effect. An optional countdown, read at the same
+ * time, keeps the yes button disabled for some seconds after each show.
  */
 package com.garvorix.max_library.view.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,28 @@
 class MsgDialog(context: Context, var build: MsgBuild) :
     Dialog(context, R.style.Garvorix_MsgDialog) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     lateinit var rootView: View
+
+    // Copies of the builder settings, taken in initData.
+    private var yesLabel: String = ""
+    private var yesCountdown: Int = 0
+
+    private var secondsLeft: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCountdown()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +51,36 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_msg_layout, null, false)
         setContentView(rootView)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, so the countdown
+        // starts afresh each time.
+        if (yesCountdown > 0) {
+            secondsLeft = yesCountdown
+            renderCountdown()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left over from this show would make the countdown of the next one run too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left on the disabled yes button, or restores the button once none are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        val waiting = secondsLeft > 0
+        rootView.findViewById<TextView>(R.id.tv_yes).run {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$yesLabel(${secondsLeft}s)" else yesLabel
+        }
     }
 
     private fun initData() {
@@ -37,7 +91,9 @@
             text = build.title
         }
         rootView.findViewById<TextView>(R.id.tv_yes).run {
-            text = build.yesTxt
+            yesLabel = build.yesTxt
+            yesCountdown = build.yesCountdown
+            text = yesLabel
         }
         rootView.findViewById<TextView>(R.id.tv_cancel).run {
             text = build.cancelTxt
@@ -77,6 +133,7 @@
         var cancelTxt: String = "取消"
         var yesTxt: String = "确定"
         var clickDismiss: Boolean = true
+        var yesCountdown: Int = 0
         var isCancelable: Boolean = false
 
 
@@ -105,6 +162,15 @@
             return this
         }
 
+        /**
+         * Keeps the yes button disabled for this many seconds after each show, with the seconds
+         * left behind its text. Zero or less means no wait. The cancel button is not affected.
+         */
+        fun setYesCountdown(seconds: Int): MsgBuild {
+            this.yesCountdown = seconds
+            return this
+        }
+
         fun setCancelListener(
             cancelText: String = "取消",
             cancelListener: (MsgDialog) -> Unit
